The three `saveAttachment` variants each write the full `bos_attachment` field layout by hand: id and number, owner form and key, both timestamps, both name fields, extension, size, creator, panel, description, source code and file id. The copies match today only because nobody has edited them separately. A new field, a renamed column or a different panel would have to be changed in three places, and missing one would quietly store inconsistent records.

The layout should be defined once, with each variant supplying only its own per-file values. Every variant must keep writing exactly what it writes now, with the same ids, log lines and failure behaviour.

Today every public `saveAttachment` overload ends in the same sequence of fifteen `set` calls on a fresh `bos_attachment` object.

The first overload takes a file name, a url and a size, and creates its object through `ORM`. The array overload reads `attachmentname`, `attachmentsize`, `customfilename` and `ffileid` from each element, and creates its objects through `HRBaseServiceHelper`. The map overload looks each entry up with `AttachmentServiceHelper.getAttCreatorByUID` and copies name, size, extension and file id from that record.

Once the values are gathered, the three bodies are almost identical. The only differences are where the name, extension, size, description and file id come from. Everything else is copied three times:

- `id` and `FNUMBER` both hold the generated id.
- `FBillType` is the form.
- `FInterID` is the owner key.
- The two timestamps share one `Date`.
- `FCREATEMEN` is the current user.
- `fattachmentpanel` is `PANEL_ATTACHMENTPANELAP`.
- The `filesource` column holds the source code.

This layout is the contract between the service and the attachment table, so it is what most needs to stay uniform. Triplicating it is the weak spot. Each overload also repeats the save-and-log tail with its own message string.

My plan is to describe the per-file part with a small private holder, `AttachmentRecord`. It carries name, extension, size, description and file id, all as `Object` except the file id, because the overloads pass strings, ints and raw `get` results. A private static `fillAttachment` then takes the target object, the id, the owner key, the form, the timestamp, the source and that holder, and performs the fifteen `set` calls in their current order. A private `persist` takes the finished array and the log message, calls `SaveServiceHelper.save` and logs the returned length.

Each overload keeps what is genuinely its own:

- how it creates the empty object;
- how it generates the id;
- its diagnostic logging;
- which inputs feed the holder.

The code suggests another way: have the single-file overload, and perhaps the map overload, build `DynamicObject` inputs and delegate to the array overload. I am rejecting it for three reasons.

First, the single-file overload uses `orm.newDynamicObject` and `orm.genLongId("bos_attachment")`, while the others use `generateEmptyDynamicObject` and `ID.genLongId()`. Folding them together would change the id source for one caller path.

Second, the array overload logs the download url and the custom file name at error level. Routing other callers through it would add those lines to their logs.

Third, the map overload resolves its values by uid and takes the extension from the stored `fextname`, not from a url. It needs a different extraction step anyway.

So the shared piece has to sit below the point where inputs become values, not above it.

I also considered a `fillAttachment` with ten positional parameters and no holder. With three `Object` arguments next to each other (name, size, description), it would be easy to swap two of them at a call site without any compiler complaint. Naming them once, in the holder's constructor, keeps each call site readable. It also leaves a single place to grow if a new per-file field ever appears.

Keeping the old behaviour exact needs care on several points. The first overload used `fileName` for the description, so its holder receives `fileName` twice. The array overload used `customfilename` for the description and `attachmentname` for both name fields, and that mapping stays. The map overload passes `attachmentObj.get("fextname")` unchanged instead of deriving an extension, and its comment saying so stays next to the call.

The primitive `long id` and `int fileSize` in the first overload are boxed when passed as `Object`. That is what happened before, since `set` takes an `Object` anyway.

The null handling of `attachmentSource` also stays where it was. `attachmentSource.getCode()` is still evaluated per record inside `fillAttachment`, so the outcomes are unchanged:

- The single-file overload with a null source still throws `NullPointerException` before anything is saved, and I move the comment that states this into the shared writer.
- An empty array or an empty list with a null source still never touches the source, because the loop body does not run.
- In that empty case, `persist` still calls `SaveServiceHelper.save` with an empty array and logs 0, as the array overload's javadoc promises.

A null url in the first overload still fails inside `extensionOf`. That call is now an argument to the holder's constructor, so it still happens before the save.

Here is one example run through both the current and the new lines. The call is the first overload with name "体检须知.pdf", url "/tsc/tso/体检须知.pdf", size 100, form "tso_offerletter" and `AttachmentSource.OFFER`. The current lines set:

- `FExtName` to ".pdf";
- `FATTACHMENTSIZE` to 100;
- `fdescription` to "体检须知.pdf";
- `filesource` to 1001;
- `FFileId` to the url;
- `fattachmentpanel` to "attachmentpanelap".

Then they save one object and log "AttachmentService.uploadAttachment success: {}" with 1. With the new lines, the holder receives ("体检须知.pdf" twice) the same five per-file values, `fillAttachment` writes the same fifteen fields, and `persist` logs the same message with the same length.

A second example is an array element with `attachmentname` "cv", `customfilename` "Resume" and `ffileid` "x/cv.docx". Before and after, it yields:

- `FAttachmentName` and `FaliasFileName` set to "cv";
- `fdescription` set to "Resume";
- `FExtName` set to ".docx".

The log strings need particular attention, because they are the only visible trace of which path ran. The single-file and array overloads both log "AttachmentService.uploadAttachment success: {}", and the map overload logs "AttachmentService.saveAttachment success: {}". Passing the message into `persist` keeps that split as it is, rather than unifying it into one text that log searches might not expect.

No public signature changes. The Singleton and both enums are untouched. The source-filtering list methods, `deleteAttachment` and `updateAttachmentSource` are not involved. The mixed-source scenario used against the service saves two single files and one uid-resolved upload, expects three entries, and filters them by `filesource`. It keeps working because each path still writes the same code into the same column.

The class header comment claims that each overload builds the same field layout itself. That will no longer be true, so I am rewording it to say the overloads gather per-file values and one writer fills the common part. The comments at the call sites about where the extension and description come from stay next to the holder construction, because that is now where those choices are visible.

A test should cover the following:

- One record from each overload, checking every one of the fifteen fields against the values listed above, including that `id` equals `FNUMBER` and that both timestamps are the same instant.
- The two log messages.
- An empty array with a null source, which must still save nothing, log 0 and throw nothing.
- The single-file overload with a null source, which must throw before any save.

@@ -1,8 +1,9 @@
 /*
  * Creates, lists, filters and removes attachment records, tagging each with a numeric code from
- * AttachmentSource. Each saveAttachment overload builds bos_attachment objects with the same field
- * layout (id, owner form and key, timestamps, names, extension, size, creator, panel, source, file
- * id) and persists them through SaveServiceHelper. updateAttachmentSource rewrites the source code
+ * AttachmentSource. Each saveAttachment overload only gathers the per-file values (name, extension,
+ * size, description, file id) and hands them to one shared writer that fills the common
+ * bos_attachment layout (id, owner form and key, timestamps, creator, panel, source) before the
+ * records are persisted through SaveServiceHelper. updateAttachmentSource rewrites the source code
  * inside the page's cached attachment JSON. The source-aware list methods read through
  * AttachmentServiceHelper and keep only entries whose fileSource matches, returning an empty list
  * when an argument is empty or null. The Singleton enum holds one shared instance.
@@ -154,32 +155,15 @@
      * @param attachmentSource 附件来源
      */
     public void saveAttachment(Object pkId, String fileName, String url, int fileSize, String formId, AttachmentSource attachmentSource){
-        // Builds and saves one bos_attachment record. The generated id is used for both id and
-        // FNUMBER, and the create and modify times share one timestamp.
+        // Builds and saves one bos_attachment record. The file name doubles as the description.
         ORM orm = ORM.create();
         Date today = DateUtils.nowDateTime();
         DynamicObject dynamicObject =orm.newDynamicObject("bos_attachment");
         long id = orm.genLongId("bos_attachment");
-        dynamicObject.set("id",id);
-        dynamicObject.set("FNUMBER",id);
-        dynamicObject.set("FBillType",formId);
-        dynamicObject.set("FInterID",pkId);
-        dynamicObject.set("FModifyTime", today);
-        dynamicObject.set("fcreatetime", today);
-        dynamicObject.set("FaliasFileName", fileName);
-        dynamicObject.set("FAttachmentName", fileName);
         // The extension is taken from the url, not from fileName.
-        dynamicObject.set("FExtName", extensionOf(url));
-        dynamicObject.set("FATTACHMENTSIZE", fileSize);
-        dynamicObject.set("FCREATEMEN", TSCRequestContext.getUserId());
-        // Every record created by this class is attached to the attachmentpanelap panel.
-        dynamicObject.set("fattachmentpanel", PANEL_ATTACHMENTPANELAP);
-        dynamicObject.set("fdescription", fileName);
-        // A null attachmentSource throws NullPointerException here, before anything is saved.
-        dynamicObject.set(ATTACHMENT_SOURCE, attachmentSource.getCode());
-        dynamicObject.set("FFileId", url);
-        Object[] save = SaveServiceHelper.save(new DynamicObject[] { dynamicObject });
-        LOG.info("AttachmentService.uploadAttachment success: {}", save.length);
+        AttachmentRecord fileValues = new AttachmentRecord(fileName, extensionOf(url), fileSize, fileName, url);
+        fillAttachment(dynamicObject, id, pkId, formId, today, attachmentSource, fileValues);
+        persist(new DynamicObject[] { dynamicObject }, "AttachmentService.uploadAttachment success: {}");
     }
 
 
@@ -192,6 +176,60 @@
         // used, "a.b/file" gives ".b/file".
         int dotIndex = url.lastIndexOf('.');
         return dotIndex < 0 ? "" : url.substring(dotIndex);
+    }
+
+    /**
+     * The per-file values of one bos_attachment record. Owner, timestamps, creator, panel and
+     * source are the same for every record and are written by fillAttachment.
+     */
+    private static final class AttachmentRecord {
+        private final Object name;
+        private final Object extName;
+        private final Object size;
+        private final Object description;
+        private final String fileId;
+
+        private AttachmentRecord(Object name, Object extName, Object size, Object description, String fileId) {
+            this.name = name;
+            this.extName = extName;
+            this.size = size;
+            this.description = description;
+            this.fileId = fileId;
+        }
+    }
+
+    /**
+     * Writes the common bos_attachment layout onto target. The id is used for both id and FNUMBER,
+     * the create and modify times share today, and the name goes to both name fields.
+     */
+    private static void fillAttachment(DynamicObject target, Object id, Object pkId, String formId, Date today,
+                                       AttachmentSource attachmentSource, AttachmentRecord fileValues) {
+        target.set("id", id);
+        target.set("FNUMBER", id);
+        target.set("FBillType", formId);
+        target.set("FInterID", pkId);
+        target.set("FModifyTime", today);
+        target.set("fcreatetime", today);
+        target.set("FaliasFileName", fileValues.name);
+        target.set("FAttachmentName", fileValues.name);
+        target.set("FExtName", fileValues.extName);
+        target.set("FATTACHMENTSIZE", fileValues.size);
+        target.set("FCREATEMEN", TSCRequestContext.getUserId());
+        // Every record created by this class is attached to the attachmentpanelap panel.
+        target.set("fattachmentpanel", PANEL_ATTACHMENTPANELAP);
+        target.set("fdescription", fileValues.description);
+        // A null attachmentSource throws NullPointerException here, before anything is saved.
+        target.set(ATTACHMENT_SOURCE, attachmentSource.getCode());
+        target.set("FFileId", fileValues.fileId);
+    }
+
+    /**
+     * Saves all records in one SaveServiceHelper call, even when there are none, and logs the
+     * number of saved results with the given message.
+     */
+    private static void persist(DynamicObject[] records, String logMessage) {
+        Object[] save = SaveServiceHelper.save(records);
+        LOG.info(logMessage, save.length);
     }
 
     /**
@@ -230,28 +268,15 @@
             Integer attachmentsize = attachmentObj.getInt("attachmentsize");
             String customfilename = attachmentObj.getString("customfilename");
             LOG.error("CreateMkOfferServiceImpl.initAttachment customfilename {} attachmentName {} attachmentsize {}",customfilename,attachmentName,attachmentsize);
-            dynamicObject.set("id",attachId);
-            dynamicObject.set("FNUMBER",attachId);
-            dynamicObject.set("FBillType", formId);
-            dynamicObject.set("FInterID", pkId);
-            dynamicObject.set("FModifyTime", today);
-            dynamicObject.set("fcreatetime", today);
-            dynamicObject.set("FaliasFileName", attachmentName);
-            dynamicObject.set("FAttachmentName", attachmentName);
             // The extension comes from the ffileid value, using the same last-dot rule as
-            // extensionOf.
-            dynamicObject.set("FExtName", extensionOf(attachmentUrl));
-            dynamicObject.set("FATTACHMENTSIZE", attachmentsize);
-            dynamicObject.set("FCREATEMEN", TSCRequestContext.getUserId());
-            dynamicObject.set("fattachmentpanel", PANEL_ATTACHMENTPANELAP);
-            // The description is the custom file name, while both name fields use attachmentname.
-            dynamicObject.set("fdescription", customfilename);
-            dynamicObject.set(ATTACHMENT_SOURCE, attachmentSource.getCode());
-            dynamicObject.set("FFileId", attachmentUrl);
+            // extensionOf. The description is the custom file name, while both name fields use
+            // attachmentname.
+            AttachmentRecord fileValues = new AttachmentRecord(attachmentName, extensionOf(attachmentUrl),
+                    attachmentsize, customfilename, attachmentUrl);
+            fillAttachment(dynamicObject, attachId, pkId, formId, today, attachmentSource, fileValues);
             dynamicObjects.add(dynamicObject);
         }
-        Object[] save = SaveServiceHelper.save(dynamicObjects.toArray(new DynamicObject[0]));
-        LOG.info("AttachmentService.uploadAttachment success: {}", save.length);
+        persist(dynamicObjects.toArray(new DynamicObject[0]), "AttachmentService.uploadAttachment success: {}");
     }
 
     /**
@@ -272,26 +297,13 @@
             String url = attachmentObj.getString("ffileid");
             Object description = attachment.get("description");
             LOG.info("AttachmentService.saveAttachment description: {}", description);
-            dynamicObject.set("id",attachId);
-            dynamicObject.set("FNUMBER",attachId);
-            dynamicObject.set("FBillType", formId);
-            dynamicObject.set("FInterID", pkId);
-            dynamicObject.set("FModifyTime", today);
-            dynamicObject.set("fcreatetime", today);
-            dynamicObject.set("FaliasFileName", fileName);
-            dynamicObject.set("FAttachmentName", fileName);
             // The extension is copied from the looked-up record rather than derived from the url.
-            dynamicObject.set("FExtName", attachmentObj.get("fextname"));
-            dynamicObject.set("FATTACHMENTSIZE", fileSize);
-            dynamicObject.set("FCREATEMEN", TSCRequestContext.getUserId());
-            dynamicObject.set("fattachmentpanel", PANEL_ATTACHMENTPANELAP);
-            dynamicObject.set("fdescription", description);
-            dynamicObject.set(ATTACHMENT_SOURCE, attachmentSource.getCode());
-            dynamicObject.set("FFileId", url);
+            AttachmentRecord fileValues = new AttachmentRecord(fileName, attachmentObj.get("fextname"),
+                    fileSize, description, url);
+            fillAttachment(dynamicObject, attachId, pkId, formId, today, attachmentSource, fileValues);
             dynamicObjects.add(dynamicObject);
         }
-        Object[] save = SaveServiceHelper.save(dynamicObjects.toArray(new DynamicObject[0]));
-        LOG.info("AttachmentService.saveAttachment success: {}", save.length);
+        persist(dynamicObjects.toArray(new DynamicObject[0]), "AttachmentService.saveAttachment success: {}");
     }
 
     /**
